This queue-drain base class exposes `done` and `error` fields, and the drain loop reads them to finish the stream. But nothing in the class sets them or starts a drain when the upstream terminates. Each subclass has to write the fields itself and reproduce the work-in-progress handshake to run the loop. If it gets the order or the handshake wrong, downstream never sees the completion, or sees it ahead of queued items.

Subclasses need a built-in way to signal completion or failure that reaches downstream through the same serialized drain as the items, after anything still queued.

Today the class has two entry points, emitOrQueue and tryEmitOrQueue, and both deal only with items. Each one either claims the work-in-progress counter through enter() and emits directly, or queues the item and calls tryEnter(). Whoever moves the counter from zero runs QueueDrainHelper.drainLoop. The header comment says the cancelled, done and error fields are the state the loop reads back through isDone() and error(). Yet no code in the class writes done or error, and no method wakes the loop for a terminal signal. A subclass receiving onComplete or onError has to assign those fields and then replay the tryEnter/drainLoop handshake by hand. If it calls downstream.onComplete directly instead, it can overtake items still sitting in the queue, or race the thread that is currently draining.

The wanted feature is a termination path that goes through the same serialization as the items. I plan two public entry points, completeOrQueue(delayErrors, disposable) and errorOrQueue(t, delayErrors, disposable). They take the same delayErrors and Disposable2 arguments as the emit methods, so callers pass what they already pass there. Both delegate to one private helper. That keeps the ordering logic in a single place and is the only part of the feature with real subtlety.

The helper writes error first and then the volatile done. Error is a plain field, so this ordering is what lets a drainer that observes done = true also see the throwable through error(). A null error means normal completion, which is probably the convention the drain loop already uses when it checks error() after isDone(). After setting the state, the helper calls tryEnter() rather than enter(). enter() only succeeds on a 0→1 compare-and-set and does nothing to the counter otherwise, so a busy drainer would never learn about the terminal state. tryEnter() always increments. Either this thread claims the drain, or the current drainer's leave(-missed) comes back non-zero and it loops once more, which is the same guarantee the comment in emitOrQueue's queuing branch describes for items.

I considered calling downstream.onComplete or onError directly when enter() succeeds, mirroring the fast path for items. I rejected it because the fast path for items deliberately checks requested and the queue. A terminal signal must never overtake queued items, and the drain loop already knows how to honour delayErrors. Running the loop in every case is simpler and keeps one source of truth for emission order.

Several edge cases matter. A second terminal signal is ignored when done is already true. Reactive Streams upstreams send at most one terminal event, so this plain check is probably enough without a compare-and-set. There is also a leftover state from the existing paths. If emitOrQueue or tryEmitOrQueue hit requested == 0, they returned after sending MissingBackpressureException without calling leave(-1), so the counter stays above zero. A later terminal signal then fails tryEnter() and does not drain, which is correct because downstream has already received onError. The tryEmitOrQueue failure also sets cancelled, and the loop probably stops on that before looking at done.

Two examples show the difference. First, an idle subscriber with wip at 0 and an empty queue receives completion. Today, nothing in the class sets done or calls the loop, so unless the subclass improvises, downstream hears nothing. With the new path, done becomes true, tryEnter() moves the counter from 0 to 1 and returns true, and drainLoop runs. It should find the queue empty and done set, and signal completion. Second, a thread is inside drainLoop with wip at 1 when errorOrQueue(ex, false, d) arrives on another thread. The helper sets error = ex and done = true, tryEnter() takes the counter to 2 and returns false, and the call returns immediately. The drainer's next leave(-1) yields 1, so it loops again, observes done with ex, and terminates downstream after the items it is allowed to deliver.

Apart from the two new methods and the helper, only comments change. The header comment gains a sentence on the termination path, and done and error get short comments, the one on done stating that it is set after error has been written. Nothing existing changes behaviour. Both emit methods, accept, produced and addRequested stay exactly as they are, and no signature moves.

A test should pin down three behaviours. Completion on an idle subscriber reaches downstream exactly once. Completion or an error issued while another thread drains is delivered after all previously queued items. A second terminal call after the first is a no-op. The test should also check that errorOrQueue delivers the exact throwable it was given.

@@ -4,7 +4,9 @@
  * moves the counter from zero emits directly and spends one unit of the requested count. A caller
  * that finds work in progress queues the item and increments the counter, and whoever raises it
  * from zero runs QueueDrainHelper.drainLoop. The cancelled, done and error fields are the state
- * that loop reads back through the QueueDrainSink methods.
+ * that loop reads back through the QueueDrainSink methods. completeOrQueue and errorOrQueue set
+ * the terminal state and use the same counter, so completion or failure reaches the subscriber
+ * through the drain loop, after any items still queued.
  */
 package app.support;
 
@@ -18,7 +20,13 @@
      * Read by the drain loop; tryEmitOrQueue sets it when it fails for lack of requests.
      */
     public volatile boolean cancelled;
+    /**
+     * Set once by completeOrQueue or errorOrQueue, after error has been written.
+     */
     public volatile boolean done;
+    /**
+     * The failure to report when done is set; null means normal completion.
+     */
     public Throwable error;
 
     public QueueDrainSubscriber2(StreamSubscriber<? super V> downstream, SimpleQueue<U> queue) {
@@ -82,6 +90,22 @@
         // Non-positive amounts are reported by SubscriptionHelper.validate and ignored.
         if (SubscriptionHelper.validate(n)) {
             BackpressureUtils.add(this.requestedCount, n);
+        }
+    }
+
+    private void terminate(Throwable t, boolean delayErrors, Disposable2 disposable) {
+        // Only the first terminal signal counts; upstream is expected to send at most one.
+        if (this.done) {
+            return;
+        }
+        // The error is written before the volatile done flag so a drainer that sees done also
+        // sees the error.
+        this.error = t;
+        this.done = true;
+        // Either this thread claims the drain, or the increment makes the current drainer loop
+        // once more and notice the terminal state.
+        if (tryEnter()) {
+            QueueDrainHelper.drainLoop(this.queue, this.downstream, delayErrors, disposable, this);
         }
     }
 
@@ -150,4 +174,13 @@
         }
         QueueDrainHelper.drainLoop(simpleQueue, subscriber, delayErrors, disposable, this);
     }
+
+    public final void completeOrQueue(boolean delayErrors, Disposable2 disposable) {
+        terminate(null, delayErrors, disposable);
+    }
+
+    public final void errorOrQueue(Throwable t, boolean delayErrors, Disposable2 disposable) {
+        // A null throwable would be reported as normal completion.
+        terminate(t, delayErrors, disposable);
+    }
 }
